The playlist screen tests check the playing-row marker only once: after a tap, row 3's status view becomes visible. Nothing checks that the marker is the only one shown, that it moves when another row is tapped, or that it stays off before anything plays. Nothing checks that it comes back when the screen is recreated or reopened from the launcher while the player keeps going. The marker should follow the player in all these cases, for all three screens, so the suite should pin that down.

Today the only check on the marker is the last line of aTappedRowPlays. It taps row 3, waits until the AudioService plays and reports "Bundled chime", then waits until row 3's R.id.status view is View.VISIBLE. That proves the marker appears. It does not prove the marker means anything. A screen that showed the status view on every row, or that never cleared an old one, would pass that line just as well. Tapping 3 with rows 0 and 3 both marked passes, and so does a screen that marks all six rows.

The marker is part of what these screens do: it tells the user which row the service is playing. So the wanted coverage is about that one thing, the set of marked rows, compared against what the player plays. The simplest way to express it is a helper that returns the indices of the rows whose status view is visible. A test can then say "exactly row 3" as a list equal to [3], instead of asserting on one row at a time.

For the helper I need the number of rows. The fixture settles on rows(screen).equals(SIX_TRACKS), and the @Config comment says h800dp is tall enough for every row. So all six rows should be laid out and reachable through row(screen, i). I give the count a name, ROWS, set to 6 next to INFO. I note in its comment that it is the row count of SIX_TRACKS at that height, so nobody wonders where the six comes from. I could derive the count from SIX_TRACKS. But its type lives in PlaylistScreenTest and is probably a list of strings, and I would rather not lean on that here. The constant is tied to the same assumption the h800dp comment already makes.

The helper, markedRows, loops over the rows and collects each index whose row(screen, i).findViewById(R.id.status) is VISIBLE. The status view exists on row 3, since the present test finds it there. Every row is probably built from the same layout, so the lookup should not come back null on the others. The helper reads the screen field each time, so it keeps working after the field is reassigned when the screen is recreated or reopened.

With that in place, aTappedRowPlays gets stricter instead of looser. Its last wait becomes markedRows().equals(Arrays.asList(3)). Whatever passed before because row 3 was visible still has to hold. On top of that, no other row may be marked. That is the sharpening the present test lacks.

The first new case is before anything plays. In listsItsTracksThroughItsManager, right after the title check, nothing has been tapped, so the marked list must be empty. I assert that with assertEquals(Arrays.asList(), markedRows()). An empty List<Object> equals an empty ArrayList<Integer> under List.equals, so no typed empty list is needed. The same test already closes the controller and opens the screen again, then waits for PLAYLIST_LOADED. After that point I check once more that no row is marked. A reloaded list must not bring back a marker from nowhere.

The second case is the marker moving. A new test taps row 3 and waits for [3]. It then taps row 0 and waits until the player plays and reports "Placeholder tone". That title comes from the track info check on row 0, and the "asset" source has been made playable in the fixture. Then the marked list must be [0]. Under the present lines there is no such case at all. Under the new lines, a screen that leaves row 3 marked would show [0, 3] and never settle. Tapping row 3 again must bring it back to [3] with "Bundled chime" current. That shows the move works both ways and is not a one-off.

The same test also asks for track info on row 0 while row 3 plays. The trackInfo helper returns what the dialog shows. Its first entry must still be "Placeholder tone", and the marker must stay on [3] with the chime still current. Asking about a row is not the same as playing it. A screen that mixed the two up, say by reusing the chosen row as the playing one, would show up here.

The third case is the screen going away while the service keeps playing. The existing trackInfo test already calls controller.recreate(), so recreation is a path these screens are expected to survive. After a tap on row 3 settles, I recreate and reassign screen from controller.get(). I then wait until the rows equal SIX_TRACKS again and the marked list is [3]. The new screen has to learn from the player what plays, since its own views are new. After that I close the controller and go through open(), the same launcher path the fixture uses. Again I wait for [3] and check that the player still reports "Bundled chime". The player is fetched once through run.service and is probably the same instance throughout, which is why the title check holds.

On ordering inside the waits: player.getCurrentItem() may be null until the first tap takes effect. So the wait after the tap on row 0 in the moving test checks player.isPlaying() before reading the title, just as aTappedRowPlays waits for isPlaying before asserting the title. The later reads happen after something already plays, so they are safe. In the recreation test I put rows(screen).equals(SIX_TRACKS) before markedRows() in the same condition. That way the helper is only asked once the new list is laid out and row(screen, i) has views to return.

I leave the class comment honest. It now says the suite also covers the marker that shows which row plays. No other comment becomes false. The "Up leads back to the launcher" part of the manager test is untouched. The stream-status and recreation-toast parts of the track info test are untouched too. The parameterisation still runs every case for Audio428487, Audio429010 and Audio429015, so the marker checks hold for each manager prefix without any per-screen code.

No imports change. View, Arrays, ArrayList and List are already imported, and row, rows, SIX_TRACKS, AudioService and run.service are already used the same way. No check is dropped. The one rewritten wait asks for strictly more than before, and everything else is added. What the suite now pins down: no marker before playing, exactly one marker on the playing row, and the marker moves on a tap but not on a track info request. It also survives recreation and a fresh open from the launcher.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The jobs of Audio428487, Audio429010 and Audio429015 (BasicPlaylistScreen), each run from the launcher. */
+/**
+ * The jobs of Audio428487, Audio429010 and Audio429015 (BasicPlaylistScreen), each run from the launcher,
+ * including the marker that shows which row plays.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "h800dp", shadows = AppRunner.ManagedDialogs.class) // h800dp: tall enough for every row
 public class BasicPlaylistScreenTest {
+	/** The rows of SIX_TRACKS, all laid out at h800dp. */
+	private static final int ROWS = 6;
 	private static final int[] INFO = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
 			R.id.shoutcast_text, R.id.description_text};
 
@@ -79,9 +84,20 @@
 		return shown;
 	}
 
+	/** The rows whose playing marker (the status view) is shown, in order. */
+	private List<Integer> markedRows() {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < ROWS; i++) {
+			if (row(screen, i).findViewById(R.id.status).getVisibility() == View.VISIBLE) marked.add(i);
+		}
+		return marked;
+	}
+
 	@Test
 	public void listsItsTracksThroughItsManager() throws Exception {
 		assertEquals(title, screen.getTitle().toString());
+		// Nothing plays yet, so no row is marked.
+		assertEquals(Arrays.asList(), markedRows());
 		// Nothing was saved: the manager built the list from the screen's arrays, and saved it.
 		run.await(manager + "PLAYLIST_EXPANDED");
 		run.await(manager + "PLAYLIST_SAVED");
@@ -89,6 +105,7 @@
 		controller.close();
 		open();
 		run.await(manager + "PLAYLIST_LOADED"); // the saved list
+		assertEquals(Arrays.asList(), markedRows()); // nor after reopening
 		// Up leads back to the launcher.
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -100,7 +117,42 @@
 		row(screen, 3).performClick();
 		run.settle(() -> player.isPlaying());
 		assertEquals("Bundled chime", player.getCurrentItem().title);
-		run.settle(() -> row(screen, 3).findViewById(R.id.status).getVisibility() == View.VISIBLE);
+		run.settle(() -> markedRows().equals(Arrays.asList(3)));
+	}
+
+	@Test
+	public void anotherTappedRowTakesTheMarkerOver() throws Exception {
+		AudioService player = run.service(AudioService.class);
+		row(screen, 3).performClick();
+		run.settle(() -> markedRows().equals(Arrays.asList(3)));
+		// The chime gives way to the tone, and the marker moves with it: one row at a time.
+		row(screen, 0).performClick();
+		run.settle(() -> player.isPlaying() && "Placeholder tone".equals(player.getCurrentItem().title));
+		run.settle(() -> markedRows().equals(Arrays.asList(0)));
+		// And back again.
+		row(screen, 3).performClick();
+		run.settle(() -> "Bundled chime".equals(player.getCurrentItem().title));
+		run.settle(() -> markedRows().equals(Arrays.asList(3)));
+		// Asking about another row does not play it.
+		assertEquals("Placeholder tone", trackInfo(0).get(0));
+		assertEquals(Arrays.asList(3), markedRows());
+		assertEquals("Bundled chime", player.getCurrentItem().title);
+	}
+
+	@Test
+	public void theMarkerOutlivesTheScreen() throws Exception {
+		AudioService player = run.service(AudioService.class);
+		row(screen, 3).performClick();
+		run.settle(() -> player.isPlaying() && markedRows().equals(Arrays.asList(3)));
+		// Recreated, the screen learns from the player what plays and marks that row again.
+		controller.recreate();
+		screen = (BasicPlaylistScreen) controller.get();
+		run.settle(() -> rows(screen).equals(SIX_TRACKS) && markedRows().equals(Arrays.asList(3)));
+		// Closed and opened anew from the launcher, likewise.
+		controller.close();
+		open();
+		run.settle(() -> markedRows().equals(Arrays.asList(3)));
+		assertEquals("Bundled chime", player.getCurrentItem().title);
 	}
 
 	@Test
